The customer review tests cover paging and filtering only separately. No case chooses two languages together, and none scrolls a filtered list past its first page. A second page that forgets the chosen language would therefore go unnoticed, although users who filter a campsite with many reviews would meet it at once.

Please cover both situations: reviews in French and English shown together, and a filtered list that keeps its filter when the next page loads. The steps that open the filters and run the search should not be copied into each case, and every existing check must stay.

The tests for the reviews screen cover two mechanisms in isolation. One case scrolls an unfiltered list through its pages, and another narrows the list with the filters and checks a result that fits on a single page. What the two mechanisms do together is not pinned anywhere. That combination is where a list screen tends to go wrong, because the request for the next page has to carry the same filters as the request for the first one.

The existing filter case ends with two English reviews about pitches, and it expects an itemCount of 3, which is the header plus those two reviews. With a page size of 10, such a list never needs a second page. The paging case does reach one, but it never opens the filters. If the activity applied the filters to the first request only, both cases would still pass.

There is a smaller gap in the language choice. The comment in the existing filter case says it replaces French with English, so its searched result holds a single language. Nothing checks the outcome when English is added to French, and an implementation that searched only one of the chosen languages could still satisfy the final assertions.

I want two new cases, but each of them needs the same long sequence: click the menu item, fetch the started activity for result, launch the filters screen, wait for the button, click it, check that the screen finishes and hand the result back to the reviews. Today that sequence is written inline in the filter case. Copying it twice would bury the few lines that distinguish each scenario, so I move it into openFilters and search, and the existing case uses them too.

openFilters returns the launched screen together with the intent that started it. The intent matters because receiveResult in Robolectric looks up the pending request by the intent that was started. I could read it back from the launched activity, but that relies on launch handing over the very same intent, so I keep the one taken from nextStartedActivityForResult. A Pair with destructuring is enough here, and a dedicated class would be too much for two values.

search takes the expected number of reviews as a parameter. It waits until the button reads "Voir les 2 avis", or whatever the count is, and is enabled; then it clicks, asserts that the filters screen is finishing and delivers the result. These are the conditions the filter case checks today, so calling search with 2 loses nothing. Only the description given to waitUntil becomes more general. The earlier check in that case, with zero reviews and a disabled button, still needs the button itself, so a small accessor returns it to both users.

The paging case clones a French review fifteen times to get beyond one page. The filtered paging case needs the same trick with an English review, so I extract the cloning into addReviews, with a count and a predicate that selects the review to copy. The numbered messages stay as they are. For the existing case the predicate holds the same conditions on hote_id and langue, so the same model is chosen and fifteen copies are added, and its expected first page of 11 items is unaffected.

For the English model I select by the start of the message rather than by a language code. The filter case already expects a review beginning with "Large pitch", whereas the only code used in these lines is "FR". Guessing the code for English would make the test depend on a value I have not confirmed. The copy keeps every other field of its model, including the language, so all the clones count as English.

The case with two languages taps only the English row and leaves French selected. With four French and two English reviews, the button should announce 6, and the list should then hold 7 items with the header. If the second choice replaced the first, the button would announce 2 and the wait inside search would fail. I check the count rather than each message, because a RecyclerView binds only the rows near the viewport and seven items may not all be laid out on this screen.

The filtered paging case adds twelve copies to the two English reviews, which makes 14. After English replaces French, search expects 14, and the first page gives 11 items: the header and ten reviews. Scrolling to the end should bring the remaining four, for 15 items. If the next request fell back to French alone, its four reviews would already fit on a first page, so the second page would be empty and the list would stay at 11. If the request kept French along with English, there would be 18 matching reviews and the second page would bring eight, for 19 items. The value 15 therefore separates the right behaviour from both mistakes.

In that case I tap the rows by "Anglais" and "Français" without the number in brackets. tapLangue matches the start of a label, so this is sufficient, and the test does not also depend on how the row counts are computed. The total that matters is still pinned by the search button. After the second page I also check that no French review beginning with "Mobil-home impeccable" is on screen, as the filter case does.

Both cases describe behaviour that the screen probably already has, since nothing here suggests a known fault; their value is that a later regression would show. The assumption I still have to check is that the test server counts and pages the cloned reviews under a language filter as it does for the unfiltered list. The only new import is Intent, for the type that openFilters returns and search receives.

@@ -1,5 +1,6 @@
 package com.solvevan.coolncamp
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -53,6 +54,32 @@
     private fun tapType(filters: AvisClientsFiltersActivity, id: Int) =
         filters.findViewById<View>(id).findViewById<View>(R.id.custom_picto_layout).performClick()
 
+    private fun rechercherButton(filters: AvisClientsFiltersActivity) =
+        filters.findViewById<Button>(R.id.sejour_detail_herbergement_avis_clients_filtre_rechercher_button)
+
+    /** Adds [count] copies of the first review matching [modele] to the server, with numbered messages. */
+    private fun addReviews(count: Int, modele: (Map<String, Any?>) -> Boolean) {
+        val avisClients = server.list("avis_clients")
+        val avisModele = avisClients.first(modele)
+        repeat(count) { avisClients.add((avisModele + mapOf("message" to "Avis numéro $it")).toMutableMap()) }
+    }
+
+    /** Opens the filters from the menu of [avis]; returns them with the intent whose result [avis] awaits. */
+    private fun openFilters(avis: AvisClientsActivity): Pair<AvisClientsFiltersActivity, Intent> {
+        shadowOf(avis).clickMenuItem(R.id.action_filtre_avis)
+        val request = shadowOf(avis).nextStartedActivityForResult.intent
+        return launch<AvisClientsFiltersActivity>(request) to request
+    }
+
+    /** Searches once the button announces [count] reviews, and gives the chosen filters back to [avis]. */
+    private fun search(avis: AvisClientsActivity, filters: AvisClientsFiltersActivity, request: Intent, count: Int) {
+        val rechercher = rechercherButton(filters)
+        waitUntil("the search of $count reviews") { rechercher.text == "Voir les $count avis" && rechercher.isEnabled }
+        rechercher.performClick()
+        assertTrue(filters.isFinishing)
+        shadowOf(avis).receiveResult(request, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+    }
+
     @Test
     fun theReviewsInThePhonesLanguageShowWithTheCampsiteScores() {
         val avis = openReviews("cnc-oleron")
@@ -69,9 +96,7 @@
     @Test
     fun theNextPageIsAskedWhenTheListIsScrolledToItsEnd() {
         // Fifteen more French reviews at Biscarrosse: 16 in all, a page of 10 then one of 6.
-        val avisClients = server.list("avis_clients")
-        val modele = avisClients.first { it["hote_id"] == "cnc-biscarrosse" && it["langue"] == "FR" }
-        repeat(15) { avisClients.add((modele + mapOf("message" to "Avis numéro $it")).toMutableMap()) }
+        addReviews(15) { it["hote_id"] == "cnc-biscarrosse" && it["langue"] == "FR" }
         val avis = openReviews("cnc-biscarrosse")
         assertEquals(11, list(avis).adapter!!.itemCount)
 
@@ -85,10 +110,8 @@
     @Test
     fun aFilterWithoutReviewCannotBeSearchedAndAnotherNarrowsTheList() {
         val avis = openReviews("cnc-oleron")
-        shadowOf(avis).clickMenuItem(R.id.action_filtre_avis)
-        val started = shadowOf(avis).nextStartedActivityForResult
-        val filters = launch<AvisClientsFiltersActivity>(started.intent)
-        val rechercher = filters.findViewById<Button>(R.id.sejour_detail_herbergement_avis_clients_filtre_rechercher_button)
+        val (filters, request) = openFilters(avis)
+        val rechercher = rechercherButton(filters)
 
         // English instead of French, then rentals only: the English reviews are all about pitches.
         tapLangue(filters, "Anglais (2)")
@@ -100,14 +123,38 @@
         // Pitches only: the two English reviews.
         tapType(filters, R.id.sejour_detail_herbergement_avis_clients_filtre_emplacement)
         tapType(filters, R.id.sejour_detail_herbergement_avis_clients_filtre_location)
-        waitUntil("the English reviews of pitches") { rechercher.text == "Voir les 2 avis" && rechercher.isEnabled }
-        rechercher.performClick()
-        assertTrue(filters.isFinishing)
-        shadowOf(avis).receiveResult(started.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        search(avis, filters, request, 2)
 
         waitUntil("the filtered reviews") { list(avis).adapter!!.itemCount == 3 && list(avis).childCount == 3 }
         assertTrue(texts(avis).containsAll(listOf("Large pitch close to the beach, friendly staff at the reception.",
             "Great pool and bike rental, the kids loved it.")))
         assertTrue(texts(avis).none { it.startsWith("Mobil-home impeccable") })
     }
+
+    @Test
+    fun twoLanguagesChosenTogetherShowTheReviewsOfBoth() {
+        val avis = openReviews("cnc-oleron")
+        val (filters, request) = openFilters(avis)
+
+        // English besides French: the four French reviews and the two English ones.
+        tapLangue(filters, "Anglais (2)")
+        search(avis, filters, request, 6)
+        waitUntil("the reviews in both languages") { list(avis).adapter!!.itemCount == 7 }
+    }
+
+    @Test
+    fun theNextPageKeepsTheFilters() {
+        // Twelve more English reviews: 14 in all, a page of 10 then one of 4.
+        addReviews(12) { it["hote_id"] == "cnc-oleron" && it["message"].toString().startsWith("Large pitch") }
+        val avis = openReviews("cnc-oleron")
+        val (filters, request) = openFilters(avis)
+        tapLangue(filters, "Anglais")
+        tapLangue(filters, "Français")
+        search(avis, filters, request, 14)
+        waitUntil("the first page in English") { list(avis).adapter!!.itemCount == 11 && list(avis).childCount > 0 }
+
+        list(avis).scrollBy(0, 100000)
+        waitUntil("the second page, still in English") { list(avis).adapter!!.itemCount == 15 }
+        assertTrue(texts(avis).none { it.startsWith("Mobil-home impeccable") })
+    }
 }
